The table split pane only works properly when its two parts sit side by side. With one part above the other, dragging without continuous layout shows an upright bar at the wrong place instead of a line across the pane. A one-pixel divider is painted with raised edges that do not fit, and a divider height of -2 is not turned into two pixels the way a width of -2 is. Top/bottom table splits should get the same drag line, divider painting and size handling as left/right ones. Left/right splits must look exactly as they do today.

The painting here assumes one orientation throughout. Both places that show the drag position call `fill3DRect` with `getLastDragLocation()` as x, 0 as y, the divider size as width and `size.height - 1` as height. That is right for `JSplitPane.HORIZONTAL_SPLIT`, where the parts sit side by side and the drag location is an x value. For `VERTICAL_SPLIT` the drag location is a y value, and nothing in these branches asks which case applies.

A concrete case shows the effect. Take a pane of 400 by 300 with a divider size of 5 and a last drag location of 120. In a top/bottom split the lightweight path now paints the rectangle (120, 0, 5, 299), an upright bar 120 pixels from the left, while the user is moving a horizontal boundary. What is wanted is (0, 120, 399, 5), a line across the pane at the height of the pointer. For a left/right split (120, 0, 5, 299) is correct and has to stay.

The divider itself has the same blind spot in two smaller spots. `paint` picks between a raised and a flat fill by testing `rect.width > 1`, which in a top/bottom split measures the length of the divider rather than its thickness. With bounds 400 wide and 1 high it takes the raised branch, although on a single row the light and dark edges land on top of each other and the plain grid color is lost. Testing the thickness gives 1, so the flat fill applies, just as a 1 pixel wide upright divider gets it today.

`reshape` treats a width of -2 as a request for a two pixel divider. In a top/bottom split the divider size arrives as the height, so a -2 there goes through as a negative height and the divider has no visible area. I apply the same substitution to the height, but only when the orientation is `VERTICAL_SPLIT`. Without that guard, a left/right pane squeezed to almost nothing might pass a height that happens to be -2, and that is a length, not a request. The width rule stays unconditional, since it is unconditional now.

The drag line is computed twice with the same arithmetic, once in the `Canvas` and once in `finishedPaintingChildren`. Adding an orientation branch to each would leave four rectangles per method, counting the thin divider cases. I would rather have one private method, `paintDragLine`, that works out the thickness and the rectangle, with each caller choosing its own color first. The two colors differ today, dark gray in one and `Table.gridColor` in the other, and I see no reason to touch that here.

The thickness rule moves along unchanged: a divider size of 1 or less gives 2, anything larger is used as it is. So a size of 1 in the 400 by 300 example gives (120, 0, 2, 299) side by side, as now, and (0, 120, 399, 2) when stacked. A divider size of -2 also ends up as 2, which agrees with what `reshape` does for the real divider.

The heavyweight path needs more care. The `Canvas` paints in its own coordinates, and the basic split pane UI moves that component along with the drag. A stacked line drawn at y 120 inside a component that already sits at y 120 and is only as high as the divider would be clipped away. For the stacked case I therefore subtract the component's own `getY()`, which gives 0 when it sits at the drag position and the correct offset if it ever does not.

By the same argument the left/right heavyweight line looks questionable, because it uses the full drag location as x inside the `Canvas`. I leave it alone on purpose. The request is that left/right splits stay as they are, and whether the look and feel's base class moves the component exactly as the basic UI does still has to be checked. It deserves its own decision rather than a silent change made while adding the other orientation.

For the orientation I ask the split pane directly in the UI class, through a small private `isStacked`, so a pane whose orientation is switched at run time is painted correctly the next time. Inside the divider I use the `orientation` field that `BasicSplitPaneDivider` already maintains. That field stays usable in `reshape` even when the divider is no longer attached to a split pane, whereas going through the pane there could hit a null reference during uninstall.

A separate UI class for stacked tables would be the other route, but it would repeat nearly everything and need its own registration. `SAPNovaConfigurator` refers to this class by name in a string, so probably the look and feel finds it that way. Keeping the class name, `createUI` and the public members as they are means every table split pane gets the behavior with no configuration. The class comment should say that both orientations are handled, and the comment about `fill3DRect` needing width should speak of thickness.

One degenerate result changes besides the intended ones: a stacked divider that is only 1 pixel long but several pixels high now takes the raised fill instead of the flat one. At that size the pane is practically invisible, and following the thickness consistently matters more than preserving an accident of the old test.

A test can paint through a recording `Graphics` and check the rectangles. It should pin (120, 0, 5, 299) for left/right and (0, 120, 399, 5) for top/bottom through `finishedPaintingChildren`, plus the thickness of 2 for a divider size of 1. For the divider it should check that a stacked 400 by 1 divider uses the flat fill, that a height of -2 becomes 2 only in a top/bottom split, and that a width of -2 still becomes 2. The `Canvas` case needs a component placed at the drag position, with the stacked line expected at y 0.

@@ -19,6 +19,10 @@
 
 /**
  * <b>Nova</b> Look and Feel for table <code>SplitPane</code>s.
+ * <p>
+ * Both orientations are supported: components side by side
+ * (<code>JSplitPane.HORIZONTAL_SPLIT</code>) and components one above the other
+ * (<code>JSplitPane.VERTICAL_SPLIT</code>).
  *
  *
  * @see javax.swing.plaf.basic.BasicSplitPaneDivider
@@ -72,18 +76,14 @@
         return new Canvas() {
             public void paint(Graphics g) {
                 if (! isContinuousLayout() && getLastDragLocation() != -1) {
-                    Dimension size = splitPane.getSize();
+                    int location = getLastDragLocation();
+                    if (isStacked()) {
+                        // This component is itself moved down with the drag, so the line is
+                        // placed relative to it.
+                        location -= getY();
+                    }
                     g.setColor(Color.darkGray);
-                    // A divider of 1 pixel or less is drawn 2 pixels wide so it stays visible
-                    // while dragging.
-                    if (dividerSize <= 1) {
-                        g.fill3DRect(getLastDragLocation(), 0, 2,
-                                size.height - 1, true);
-                    }
-                    else {
-                        g.fill3DRect(getLastDragLocation(), 0, dividerSize,
-                                size.height - 1, true);
-                    }
+                    paintDragLine(g, location);
                 }
             }
         };
@@ -98,16 +98,8 @@
         if (jc == splitPane && getLastDragLocation() != -1 &&
                 !isContinuousLayout() && !draggingHW) {
 
-            Dimension size = splitPane.getSize();
             g.setColor(UIManager.getColor("Table.gridColor"));
-            if (dividerSize <= 1) {
-                g.fill3DRect(getLastDragLocation(), 0, 2,
-                        size.height - 1, true);
-            }
-            else {
-                g.fill3DRect(getLastDragLocation(), 0, dividerSize,
-                        size.height - 1, true);
-            }
+            paintDragLine(g, getLastDragLocation());
         }
     }
 
@@ -117,6 +109,33 @@
     protected int getDividerBorderSize() {
         // No border
         return 0;
+    }
+
+    /**
+     * Tells whether the components are placed one above the other.
+     */
+    private boolean isStacked() {
+        return splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+    }
+
+    /**
+     * Paints the line marking the drag position, using the current color of the graphics.
+     *
+     * @param g the Graphics object
+     * @param location the y position of the line if the components are stacked, otherwise its
+     *                 x position
+     */
+    private void paintDragLine(Graphics g, int location) {
+        Dimension size = splitPane.getSize();
+        // A divider of 1 pixel or less is drawn 2 pixels thick so it stays visible while
+        // dragging.
+        int thickness = dividerSize <= 1 ? 2 : dividerSize;
+        if (isStacked()) {
+            g.fill3DRect(0, location, size.width - 1, thickness, true);
+        }
+        else {
+            g.fill3DRect(location, 0, thickness, size.height - 1, true);
+        }
     }
 
 
@@ -142,6 +161,10 @@
         }
 
         public void reshape(int x, int y, int width, int height) {
+            // In a top/bottom split the height is the divider size, so -2 is replaced there too.
+            if (height == -2 && orientation == JSplitPane.VERTICAL_SPLIT) {
+                height = 2;
+            }
             // A width of -2 is replaced by a two pixel wide divider.
             if (width == -2) {
                 // -2 is treated as a request for a 2 pixel wide divider; every other width passes
@@ -159,9 +182,10 @@
         public void paint(Graphics g) {
             Rectangle rect = getBounds();
             g.setColor(SystemHueShift.getColor(splitPane, "Table.gridColor"));
-            // fill3DRect needs a width greater than 1 to show its raised edge, so narrower
+            // fill3DRect needs a thickness greater than 1 to show its raised edge, so thinner
             // dividers use a flat fill.
-            if (rect.width > 1) {
+            int thickness = orientation == JSplitPane.VERTICAL_SPLIT ? rect.height : rect.width;
+            if (thickness > 1) {
                 g.fill3DRect(0, 0, rect.width, rect.height, true);
             }
             else {
